Several checks in the my orders screen tests can pass without proving what their comments claim. The waits for a list adapter would pass at once if an adapter were already there, so neither the unpaid tab tap nor the refresh after a failed load is shown to load anything. The refresh test never checks which orders come back. The "no push type" check on a new intent would pass even if new intents were ignored. A missing started screen shows up as a bare NullPointerException. The tests should fail, with a clear message, whenever the behaviour they describe is absent.

Today the list tests synchronise on idleUntil with a condition like "the adapter of this list is not null" and then read items from the adapter. That is a sound way to wait for an asynchronous load, but only if the condition is false before the action being tested. In the tabs test the comment above the unpaid assertions says that adapter is null until the tab has been tapped. Nothing checks it. If the screen ever filled the unpaid list during its first load, the wait after click(activity.waitToBuyBt) would pass at once. The test would then say nothing about the tap itself, even though the comment claims it does.

The failure test has the same flaw, and worse. After the failed load it asserts the error text, the visible refresh button and the hidden view switcher. It never asserts that the order list is still empty. It then points the client at the server, clicks refresh and waits for amoMyOrdersList to have an adapter. If the failure path had set an adapter, even an empty one, that wait would be satisfied by stale state. The panel assertions would then race the real reload. Even when the reload does run, the test only checks visibility. It never checks that the list holds the orders the server returns. So a refresh that swaps the panels but loads nothing would still pass.

I pin the starting state before each wait. Before tapping the unpaid tab I assert that amoWaitToPayOrdersList has no adapter. After the failed load I assert that amoMyOrdersList has no adapter. Each wait can then only be met by the action that follows it. After the refresh I also call assertOrders on the first tab with the same two ids the tabs test expects, 202401160002 then 202401150001. The recovered screen has to show real data, not just the right panel. I reuse assertOrders rather than writing a new comparison, because it already checks both the count and the order.

I considered only adding assertions after the waits. That does not help, because after the wait every assertion reads whatever happens to be there, and a wait that was already true proves nothing about timing. Checking the state before the action is the only thing that makes the wait meaningful. For the unpaid tab this follows from what the existing comment already claims, but the check after the failed load adds a requirement on the screen that no existing comment states.

The push test has a quieter hole. Its last step calls onNewIntent with an order id but no push type and asserts that nothing was started. That only shows the push type is checked if onNewIntent does handle a type "2" push in the first place. If the screen ignored new intents entirely, the assertNull would still pass. The screen probably routes new intents through the same push handling as setup, since the test already calls onNewIntent to exercise that path. So I add a positive case first. A new intent with pushType "2", inputOrderId 202401170003 and inputOrderType TICKET must start MyOrderDetailActivity with orderId 202401170003 and orderType TICKET. Only then does the negative case follow. Using a different order id from the setup push means the assertion cannot be met by a leftover intent from setup.

Every place that reads a started screen calls getNextStartedActivity and dereferences the result straight away. This happens in assertOpensDetail, in the pay button check and in the push test. When a click or push starts nothing, the test dies with a NullPointerException on getComponent or getStringExtra, and that says nothing about which action failed. I add one small private helper, nextStarted, next to assertOpensDetail. It takes the activity and a short description, pops the next started intent, asserts it is not null with a message such as "Clicking row 1 started no activity", and returns it. This needs a static import of assertNotNull. The helper belongs to this test class's own checks, and it replaces the three direct calls so they all fail the same way.

Here is one example. Suppose a row click handler stops starting the detail screen. Today assertOpensDetail(activity, activity.amoMyOrdersList, 1, "202401150001") throws a NullPointerException inside the helper. With the change it fails as an assertion naming row 1. Here is another. Suppose the failure path sets an empty adapter on the first tab. Today the refresh test waits zero idle steps and may assert panels before the reload lands. With the change it stops at the assertNull right after the failed load, which names the real cause.

Some edge cases need care. The negative onNewIntent check still relies on the positive case having drained its intent. nextStarted pops it, so assertNull sees only what the second new intent started. In the tabs test assertOpensDetail consumes the detail intent before the pay button is clicked. So nextStarted for the pay button still reads the pay screen's intent. I keep its check to the order id, as before, because the test says nothing else about which screen that is. The moved comment about the unpaid list now sits above the new assertNull, and it explains why the wait below is meaningful. The comment after the refresh now also mentions the paid orders, so it stays true.

Nothing the tests already check is loosened. Every existing assertEquals and assertNull stays, with the same expected values. Only the way intents are fetched changes, and that keeps the same values while adding a not-null check. No names in the file change. assertOrders keeps its package-level signature in case another test uses it.

@@ -9,6 +9,7 @@
 import static com.quanonix.ticket.testing.TestServer.click;
 import static com.quanonix.ticket.testing.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,11 @@
         assertEquals("已支付", ((OrderVo) activity.amoMyOrdersList.getAdapter().getItem(0)).getStatusText());
         assertOpensDetail(activity, activity.amoMyOrdersList, 1, "202401150001");
 
+        // The unpaid list is child 1 of the view switcher. Its adapter is null until the tab has
+        // been tapped, so the wait below can only pass once the tap has loaded it.
+        assertNull(activity.amoWaitToPayOrdersList.getAdapter());
         click(activity.waitToBuyBt);
         idleUntil(() -> activity.amoWaitToPayOrdersList.getAdapter() != null);
-        // The unpaid list is child 1 of the view switcher. Its adapter is null until the tab has
-        // been tapped, so the test waits for it.
         assertEquals(1, activity.amoViewSwitch.getDisplayedChild());
         assertOrders(activity.amoWaitToPayOrdersList, "202401170003");
         assertOpensDetail(activity, activity.amoWaitToPayOrdersList, 0, "202401170003");
@@ -70,7 +72,7 @@
         // list layout. The pay button starts a screen with the same order id.
         View row = activity.amoWaitToPayOrdersList.getAdapter().getView(0, null, activity.amoWaitToPayOrdersList);
         row.findViewById(R.id.item_order_pay).performClick();
-        assertEquals("202401170003", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
+        assertEquals("202401170003", nextStarted(activity, "The pay button").getStringExtra("orderId"));
     }
 
     @Test
@@ -83,13 +85,17 @@
         // On failure the error panel with its refresh button shows, and the view switcher is
         // hidden.
         assertEquals(View.GONE, activity.amoViewSwitch.getVisibility());
+        // The failed load sets no adapter, so the wait after refresh below can only pass once the
+        // reload has filled the list.
+        assertNull(activity.amoMyOrdersList.getAdapter());
 
         TestServer.pointAt(server.getPort());
         click(activity.ifrRefreshBt);
         idleUntil(() -> activity.amoMyOrdersList.getAdapter() != null);
-        // After a successful reload the panels swap back.
+        // After a successful reload the panels swap back and the first tab lists the paid orders.
         assertEquals(View.GONE, activity.refreshLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.amoViewSwitch.getVisibility());
+        assertOrders(activity.amoMyOrdersList, "202401160002", "202401150001");
     }
 
     @Test
@@ -99,9 +105,18 @@
         // Push type "2" with an order id and type opens the detail during setup. It passes them on
         // as orderId and orderType.
         MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class, push).setup().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "A type 2 push during setup");
         assertEquals(MyOrderDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("202401150001", started.getStringExtra("orderId"));
+        assertEquals("TICKET", started.getStringExtra("orderType"));
+
+        // A type "2" push that reaches the open screen opens its order too, so the check below
+        // tells the push type apart rather than passing because new intents are ignored.
+        activity.onNewIntent(new Intent()
+                .putExtra("pushType", "2").putExtra("inputOrderId", "202401170003").putExtra("inputOrderType", "TICKET"));
+        started = nextStarted(activity, "A type 2 push as a new intent");
+        assertEquals(MyOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("202401170003", started.getStringExtra("orderId"));
         assertEquals("TICKET", started.getStringExtra("orderType"));
 
         // Extras without a push type open the list alone.
@@ -123,8 +138,18 @@
         // A null view is passed, and the id equals the position. The started intent shows the
         // click was handled by position.
         list.performItemClick(null, position, position);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "Clicking row " + position);
         assertEquals(MyOrderDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(orderId, started.getStringExtra("orderId"));
     }
+
+    /**
+     * Returns the next intent the activity started, failing with a message naming the action if
+     * it started none.
+     */
+    private static Intent nextStarted(MyOrdersActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
 }
